The strings offered to file choosers are assembled by hand, and the pattern and its label do not always come together. Document patterns have no labels at all, so a chooser for .doc and .docx can only show bare patterns. Import types live in two separate lists, which stay matched only if every caller adds to both in the same order. Give every document pattern array a matching label array. Let an import type be registered and read back as a matched pair, refusing one without extensions. All existing strings, arrays and lists must keep their current values and order.

A file chooser takes two parallel arrays, patterns and labels, and pairs them by index. This class supplies both halves, so its real job is keeping them in step. It does that fully for spreadsheets, partly for the main and EQD file types, and not at all for documents or import types.

The spreadsheet side shows the intended shape. EXCEL_FILTER_EXTENSIONS is followed by EXCEL_FILTER_NAMES, and EXCEL_ALL_FILTER_EXTENSIONS by EXCEL_ALL_FILTER_NAMES, with the same order in each pair. The document side has DOC_ALL_FILTER_EXTENSIONS, DOC_03EXTENSION_FILTER_EXTENSIONS and DOC_07EXTENSION_FILTER_EXTENSIONS, and nothing to go with them. One dialog already passes the .docx array to its chooser; the best it can show from here is the bare "*.docx", unless it invents its own wording.

Import types have a different weakness. FILETER_NAMES and FILETER_EXTS are two independent public lists, and nothing ties an entry in one to an entry in the other. Startup code fills them with separate add calls, "招标清单 (*.ZB)" into one and "*.ZB" into the other, so the extension is typed twice. If somebody forgets one half, every later label sits beside the wrong pattern, and neither the compiler nor the lists complain.

Both gaps have one cause: there is no single place that turns an extension into a pattern and a label. Each field repeats the "*" prefix, the separator and the parentheses in its own concatenation, so adding a labelled type means copying that punctuation again. I want the construction in one place first, and then the missing labels and the paired registration on top of it.

The punctuation is not uniform, and that has to survive. EXCEL_03N07_EXTENSIONS_FILTER joins its patterns with a semicolon, because that is how a chooser separates several patterns in one entry. EXCEL_03N07_EXTENSION_FILTER_NAME joins the same patterns with a comma, purely for the reader. So I need two builders, buildFilter and buildFilterName, over a shared joinPatterns that takes the separator. Using one separator for both would either break the pattern or alter a text users already see.

With ".xls" and ".xlsx", the present concatenation gives "*.xls;*.xlsx" for the pattern and a label ending in "(*.xls,*.xlsx)". buildFilter puts "*" before each extension and a semicolon between them, which gives the same pattern. buildFilterName puts the description in front, an opening parenthesis, the comma-joined patterns and a closing parenthesis, which gives the same label. For a single extension no separator is written, so ".xls" alone still yields "*.xls".

The getters need more thought because they read mutable state. getFileFilter returns "*" plus the current FILE_EXTENSION, and getFileFilterName wraps that in parentheses after the current name. Startup code calls setFileExtensionInfo with ".mps", and from then on the filter has to be "*.mps". Passing the fields to the builders inside the getter bodies still reads them on each call, so that result is unchanged. The EQD getters follow the same pattern and get the same treatment.

The spreadsheet and document fields, by contrast, are computed once when the class loads, and I leave that as it is. Turning them into methods would make them follow a reassigned extension, but callers use them as fields and the arrays are public, so that would be an incompatible change for a need I have no evidence of. Static initialisers can safely call the builders, since those depend only on their arguments and touch no field that might still be unset.

For documents I add one label per pattern and one label array per pattern array, named after their partners. DOC_ALL_FILTER_NAMES puts the combined label first, then the .doc one, then the .docx one, because DOC_ALL_FILTER_EXTENSIONS has that order. The texts are "文档(*.doc,*.docx)", "97-2003文档(*.doc)" and "2007文档(*.docx)", in the same style as the workbook labels. The single-entry arrays get single-entry partners. Existing dialogs see no difference until they ask for the labels.

For import types I add addImportFileType, which takes a description and one or more extensions and appends one entry to each list. Calling it with "招标清单" and ".ZB" adds "招标清单(*.ZB)" and "*.ZB". With ".ZB" and ".xml" together, the label becomes "招标清单(*.ZB,*.xml)" and the pattern "*.ZB;*.xml". Extensions keep their leading dot, as setFileExtensionInfo already expects, because only the "*" is put in front.

Replacing the two lists with one list of pair objects would be the stricter design. I reject it because callers add strings directly to FILETER_NAMES and FILETER_EXTS today, and those calls have to go on working. Appending to the same lists means old and new registrations can be mixed, and they stay aligned as long as the direct callers add both halves. It cannot repair lists that are already out of step, and I do not try to guess at that.

A varargs parameter allows a call with no extensions, which would produce an empty pattern and a label ending in "()". Such an entry is useless in a chooser, so joinPatterns throws an IllegalArgumentException in that case. What matters is when it throws: both strings are built before either list is touched, so a refused call leaves the lists as they were. None of the existing fields or getters can reach that branch, since each passes at least one extension.

Reading the pair back is the other half of the job. Choosers take arrays, so getImportFilterNames and getImportFilterExtensions return the lists as string arrays in registration order. Each call makes a fresh array, so changing the result does not disturb the registered types. The lists themselves stay public and mutable, because narrowing them would break code that fills them directly.

Tests should first pin the existing values literally: the combined spreadsheet pattern with its semicolon, its label with the comma, and the single patterns in both spreadsheet arrays. They should check that getFileFilter and getFileFilterName follow setFileExtensionInfo, restoring the old values afterwards because the state is static. Then each document label array should have the length and order of its pattern array. Last, a registration with two extensions should append exactly one entry to each list, and a call with none should throw and leave both sizes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds file extensions plus the pattern and label strings built from them for file choosers. Many
  * are non-final static fields that can be reassigned. The main and EQD extension pairs have
- * setters, and their getter methods read the current values on every call.
+ * setters, and their getter methods read the current values on every call. Patterns and labels
+ * derived from extension fields are put together by buildFilter and buildFilterName, so that both
+ * halves of a chooser entry follow one format. Import file types are registered as a pair with
+ * addImportFileType.
  */
 package com.drametia.atom.constants.file;
 
@@ -38,6 +41,29 @@
     // 导入文件扩展名
     public static List<String> FILETER_EXTS = new ArrayList<String>();
 
+    /**
+     * Registers one import file type, adding its label to FILETER_NAMES and its pattern to
+     * FILETER_EXTS so that both lists stay matched by index. Each extension keeps its leading dot,
+     * e.g. ".xml"; at least one is required.
+     */
+    public static void addImportFileType(String description, String... extensions) {
+        // Build both strings first, so a rejected call leaves the two lists untouched.
+        String name = buildFilterName(description, extensions);
+        String filter = buildFilter(extensions);
+        FILETER_NAMES.add(name);
+        FILETER_EXTS.add(filter);
+    }
+
+    /** Labels of the registered import file types, in registration order. */
+    public static String[] getImportFilterNames() {
+        return FILETER_NAMES.toArray(new String[FILETER_NAMES.size()]);
+    }
+
+    /** Patterns of the registered import file types; index i matches getImportFilterNames. */
+    public static String[] getImportFilterExtensions() {
+        return FILETER_EXTS.toArray(new String[FILETER_EXTS.size()]);
+    }
+
     // 方案文件扩展名
     public static final String SCHEME_EXTEND = ".mrs";
 
@@ -57,23 +83,23 @@
     public static String EXCEL_07EXTENSION = ".xlsx";
 
     // Excel 97-2003工作簿后缀过滤
-    public static String EXCEL_03EXTENSION_FILTER_NAME = "Excel 97-2003工作簿(*" + EXCEL_03EXTENSION + ")";
+    public static String EXCEL_03EXTENSION_FILTER_NAME = buildFilterName("Excel 97-2003工作簿", EXCEL_03EXTENSION);
 
     // Excel 2007工作簿后缀过滤
-    public static String EXCEL_07EXTENSION_FILTER_NAME = "Excel 2007工作簿(*" + EXCEL_07EXTENSION + ")";
+    public static String EXCEL_07EXTENSION_FILTER_NAME = buildFilterName("Excel 2007工作簿", EXCEL_07EXTENSION);
 
     // 用于excel读取导入时过滤
-    public static String EXCEL_03N07_EXTENSIONS_FILTER = "*" + EXCEL_03EXTENSION + ";" + "*" + EXCEL_07EXTENSION;
+    public static String EXCEL_03N07_EXTENSIONS_FILTER = buildFilter(EXCEL_03EXTENSION, EXCEL_07EXTENSION);
 
     /**
      * These concatenated strings are fixed when the class loads, so reassigning EXCEL_03EXTENSION
      * or EXCEL_07EXTENSION later does not change them; this label lists its patterns with a comma,
      * while the combined pattern above uses a semicolon.
      */
-    public static String EXCEL_03N07_EXTENSION_FILTER_NAME = "Excel 工作簿(*" + EXCEL_03EXTENSION + ",*" + EXCEL_07EXTENSION + ")";
+    public static String EXCEL_03N07_EXTENSION_FILTER_NAME = buildFilterName("Excel 工作簿", EXCEL_03EXTENSION, EXCEL_07EXTENSION);
 
     // excel导入包含0370文件的扩展名,用于文件选择
-    public static String[] EXCEL_FILTER_EXTENSIONS = { "*" + EXCEL_03EXTENSION, "*" + EXCEL_07EXTENSION };
+    public static String[] EXCEL_FILTER_EXTENSIONS = { buildFilter(EXCEL_03EXTENSION), buildFilter(EXCEL_07EXTENSION) };
 
     // excel导入用扩展名过滤描述
     public static String[] EXCEL_FILTER_NAMES = { EXCEL_03EXTENSION_FILTER_NAME, EXCEL_07EXTENSION_FILTER_NAME };
@@ -83,7 +109,7 @@
      * matches index i of EXCEL_ALL_FILTER_NAMES, just as EXCEL_FILTER_EXTENSIONS pairs with
      * EXCEL_FILTER_NAMES.
      */
-    public static String[] EXCEL_ALL_FILTER_EXTENSIONS = { EXCEL_03N07_EXTENSIONS_FILTER, "*" + EXCEL_03EXTENSION, "*" + EXCEL_07EXTENSION };
+    public static String[] EXCEL_ALL_FILTER_EXTENSIONS = { EXCEL_03N07_EXTENSIONS_FILTER, buildFilter(EXCEL_03EXTENSION), buildFilter(EXCEL_07EXTENSION) };
 
     public static String[] EXCEL_ALL_FILTER_NAMES = { EXCEL_03N07_EXTENSION_FILTER_NAME, EXCEL_03EXTENSION_FILTER_NAME, EXCEL_07EXTENSION_FILTER_NAME };
 
@@ -93,17 +119,32 @@
     // 文档后缀
     public static String DOC_07EXTENSION_FILTER = ".docx";
 
-    public static String DOC_03N07_EXTENSIONS_FILTER = "*" + DOC_03EXTENSION_FILTER + ";" + "*" + DOC_07EXTENSION_FILTER;
+    // 97-2003文档后缀过滤描述
+    public static String DOC_03EXTENSION_FILTER_NAME = buildFilterName("97-2003文档", DOC_03EXTENSION_FILTER);
+
+    // 2007文档后缀过滤描述
+    public static String DOC_07EXTENSION_FILTER_NAME = buildFilterName("2007文档", DOC_07EXTENSION_FILTER);
+
+    public static String DOC_03N07_EXTENSIONS_FILTER = buildFilter(DOC_03EXTENSION_FILTER, DOC_07EXTENSION_FILTER);
+
+    public static String DOC_03N07_EXTENSION_FILTER_NAME = buildFilterName("文档", DOC_03EXTENSION_FILTER, DOC_07EXTENSION_FILTER);
 
     /**
      * Same layout as the Excel arrays: the combined "*.doc;*.docx" first, then each extension
      * alone.
      */
-    public static String[] DOC_ALL_FILTER_EXTENSIONS = { DOC_03N07_EXTENSIONS_FILTER, "*" + DOC_03EXTENSION_FILTER, "*" + DOC_07EXTENSION_FILTER };
-
-    public static String[] DOC_03EXTENSION_FILTER_EXTENSIONS = { "*" + DOC_03EXTENSION_FILTER };
-
-    public static String[] DOC_07EXTENSION_FILTER_EXTENSIONS = { "*" + DOC_07EXTENSION_FILTER };
+    public static String[] DOC_ALL_FILTER_EXTENSIONS = { DOC_03N07_EXTENSIONS_FILTER, buildFilter(DOC_03EXTENSION_FILTER), buildFilter(DOC_07EXTENSION_FILTER) };
+
+    // 与DOC_ALL_FILTER_EXTENSIONS按下标一一对应
+    public static String[] DOC_ALL_FILTER_NAMES = { DOC_03N07_EXTENSION_FILTER_NAME, DOC_03EXTENSION_FILTER_NAME, DOC_07EXTENSION_FILTER_NAME };
+
+    public static String[] DOC_03EXTENSION_FILTER_EXTENSIONS = { buildFilter(DOC_03EXTENSION_FILTER) };
+
+    public static String[] DOC_03EXTENSION_FILTER_NAMES = { DOC_03EXTENSION_FILTER_NAME };
+
+    public static String[] DOC_07EXTENSION_FILTER_EXTENSIONS = { buildFilter(DOC_07EXTENSION_FILTER) };
+
+    public static String[] DOC_07EXTENSION_FILTER_NAMES = { DOC_07EXTENSION_FILTER_NAME };
 
     // 文件默认扩展名
     public static String FILE_EXTENSION = ".mqd";
@@ -113,13 +154,13 @@
     public static String getFileFilter() {
         // Reads FILE_EXTENSION at call time, so it gives "*.mqd" by default and follows any later
         // setFileExtensionInfo call.
-        return "*" + FILE_EXTENSION;
+        return buildFilter(FILE_EXTENSION);
     }
 
     public static String getFileFilterName() {
         // The label is followed by the pattern in ASCII parentheses, so by default it ends in
         // "(*.mqd)".
-        return FILE_EXTENSION_NAME + "(" + getFileFilter() + ")";
+        return buildFilterName(FILE_EXTENSION_NAME, FILE_EXTENSION);
     }
 
     public static void setFileExtensionInfo(String extension, String extensionName) {
@@ -134,11 +175,11 @@
     public static String EQDFILE_EXTENSIONN_NAME = "星河08清单计价文件";
 
     public static String getEQDFileFilter() {
-        return "*" + EQDFILE_EXTENSION;
+        return buildFilter(EQDFILE_EXTENSION);
     }
 
     public static String getEQDFileFilterName() {
-        return EQDFILE_EXTENSIONN_NAME + "(" + getEQDFileFilter() + ")";
+        return buildFilterName(EQDFILE_EXTENSIONN_NAME, EQDFILE_EXTENSION);
     }
 
     public static void setEQDFileExtensionInfo(String extension, String extensionName) {
@@ -147,4 +188,34 @@
         EQDFILE_EXTENSION = extension;
         EQDFILE_EXTENSIONN_NAME = extensionName;
     }
+
+    /**
+     * Builds the pattern of one chooser entry, e.g. "*.xls;*.xlsx". The semicolon is what a file
+     * chooser expects between several patterns of the same entry.
+     */
+    private static String buildFilter(String... extensions) {
+        return joinPatterns(";", extensions);
+    }
+
+    /**
+     * Builds the label of one chooser entry: the description followed by its patterns in ASCII
+     * parentheses. The patterns are listed with a comma, as the label is only read by the user.
+     */
+    private static String buildFilterName(String description, String... extensions) {
+        return description + "(" + joinPatterns(",", extensions) + ")";
+    }
+
+    private static String joinPatterns(String separator, String... extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        StringBuilder patterns = new StringBuilder();
+        for (String extension : extensions) {
+            if (patterns.length() > 0) {
+                patterns.append(separator);
+            }
+            patterns.append("*").append(extension);
+        }
+        return patterns.toString();
+    }
 }
